The playlist playback tests check very little of what happens while a playlist plays. Only the first verse and the jump to the next surah after five completions are checked. Nothing checks the verses in between, or that the "Verse: x of y" label follows playback into the next surah. Nothing checks that playback continues from a verse picked with go-to, or that tapping a later row starts that surah. A refused save and an unchanged update are also not shown to leave the stored playlist intact. These cases need coverage so that regressions in playback or saving are caught.

The playback tests drive Showing_Playlist_Data through tap and onCompletion and compare the decoded file under the cache's NewOne folder with Host.verse. aPlaylistPlaysItsSurahsInOrder checks two points only. It checks verse 0 of 112 right after the tap. It then runs five onCompletion calls in a loop and checks verse 0 of 113. Any bug that plays the wrong verses between those two points goes unnoticed. Skipping a verse, repeating one, or advancing two at a time would still pass, as long as the count happens to land on 113 after five completions.

The label on btn_goto_ayah has the same gap. goToVerseLabelsTheVerseOfTheSurahWhereverItStandsInThePlaylist reads it right after a tap ("Verse: 0 of 5") and right after entering a verse ("Verse: 2 of 5"). No test reads it after a completion. Whether the label keeps up with playback, and whether its total changes when playback crosses into another surah, is left open. The existing comment stresses that the label counts verses within the surah and not positions in the playlist. The boundary crossing is exactly where that rule is most likely to break, because the screen has to switch from 112's count to 113's count on its own rather than through a tap.

The go-to test also stops right after the jump. It does not show that playback carries on from the chosen verse. A screen could decode verse 2 and update the label but keep an internal index that still points at verse 0 or 1. The next completion would then play the wrong verse. It also does not show that go-to uses the surah currently playing when that surah was reached by completion rather than by tapping its row.

On the saving side, checkAllTakesTheSurahsWithAudioAndSavesThemUnderANewName checks that the second save under "Night" shows "Playlist Already Exist!!". It never checks the database afterwards. A version that shows the message but still appends 112 and 113 again, or adds a second Night, would pass. editingRenamesThePlaylistWithTheNewSelection covers a rename. No test covers the common case of pressing Update with the same name and nothing changed. Rename-style logic that deletes the old name before adding the new one could lose the playlist when both names are the same. checkAllWhileEditingKeepsEachSurahOnce checks the surahs but not that Night is still the only playlist name.

I am keeping the change inside the test file and building on the helpers it already has. Most new cases need the same three steps: finish the current verse some number of times, then compare both the decoded bytes and the label. So I am adding a small helper that calls onCompletion a given number of times with a fresh MediaPlayer, which matches the existing loop. A second helper reads the btn_goto_ayah text. A third, assertPlaying, takes the surah, verse and verse total and checks the decoded file against Host.verse(surah, verse) and the label against "Verse: " + verse + " of " + verses. It declares throws Exception because Files.readAllBytes throws IOException, and every playback test here already declares that.

I am leaving the existing loop in aPlaylistPlaysItsSurahsInOrder as it is. Rewriting it to use the helper would add nothing and would only churn a passing test. The new checks go into new tests and into extensions of existing ones. No existing assertion is removed or loosened.

The main new test is a step-by-step walk. I open "Night" with 112 and 113 and tap row 0. That should play verse 0 of 112 labelled "Verse: 0 of 4", since 112 has four verses after verse 0. Then I complete one verse at a time and expect verses 1 to 4 of 112 with labels "Verse: 1 of 4" to "Verse: 4 of 4". The fifth completion should give verse 0 of 113 labelled "Verse: 0 of 5". This matches the existing test, which reaches 113's verse 0 after five completions from 112's verse 0. So the counts are already settled by that test. The new test only adds the intermediate points and the label.

A second new test covers tapping a later row. The playlist is stored as 113 then 112, and the existing comment establishes that rows are shown in surah order. So row 1 is 113. I tap row 0, complete two verses so playback sits on 112's verse 2, then tap row 1. I expect verse 0 of 113 labelled "Verse: 0 of 5". This pins down that a tap resets both the surah and the verse, so a leftover verse index from the previous surah cannot carry over. The tap helper deletes decoded.mp3 first, so the comparison sees only what the second tap produced.

A third new test combines the crossing with go-to. With 112 and 113 stored, I tap row 0 and complete five verses, so 113 is playing. I then click the label and enter 3 through Host.enter, as the existing go-to test does. I expect verse 3 of 113 and "Verse: 3 of 5". Under a screen that takes the go-to surah from the last tapped row, this would play verse 3 of 112 with "of 4" instead. The new test catches that.

The existing go-to test gets one more step. After entering 2 on surah 113 in the nine-surah "Long" playlist, one completion should give verse 3 of 113 and "Verse: 3 of 5", not a verse derived from the tapped position.

For saving, I extend the check-all test in two places. After check all is clicked I assert that Save is now enabled. The file already asserts it is disabled beforehand, and its comment says it stays disabled until something is checked, so the enabled half belongs next to it. This matters because performClick fires the listener whether or not the view is enabled, so the later save proves nothing about the enabled state. After "Playlist Already Exist!!" I assert that getPlaylistNames is still just Night and that Night still holds 112 and 113.

I also add a test for Update under the same name. It opens Night with 112 and 113 for editing, saves without changes and confirms "Night" with Update. It expects Night to remain the only name, with 112 and 113, and "Playlist Updated" as the message. checkAllWhileEditingKeepsEachSurahOnce gains the same names check, so a duplicate Night row would also fail it.

The edge cases are the boundaries between surahs. That means the fourth and fifth completions of 112, and go-to right after the crossing. It also covers the reset on tap and the identical-name update. All of them use only Host.enter, Host.verse, the db methods and the view ids already used in this file, so no new imports are needed.

@@ -135,6 +135,25 @@
         ((ListView) playlist.findViewById(R.id.surahindex_listview)).performItemClick(null, row, row);
     }
 
+    /** Finishes the current verse the given number of times, as the media player would. */
+    private void complete(Showing_Playlist_Data playlist, int times) {
+        for (int i = 0; i < times; i++)
+            playlist.onCompletion(new MediaPlayer());
+    }
+
+    private String verseLabel(Showing_Playlist_Data playlist) {
+        return ((TextView) playlist.findViewById(R.id.btn_goto_ayah)).getText().toString();
+    }
+
+    /**
+     * Checks that the decoded file holds the given verse and that the label counts it within its
+     * own surah of the given number of verses.
+     */
+    private void assertPlaying(Showing_Playlist_Data playlist, int surah, int verse, int verses) throws Exception {
+        assertArrayEquals(Host.verse(surah, verse), Files.readAllBytes(decoded().toPath()));
+        assertEquals("Verse: " + verse + " of " + verses, verseLabel(playlist));
+    }
+
     @Test
     public void checkAllTakesTheSurahsWithAudioAndSavesThemUnderANewName() {
         Surah_Selection selection = Robolectric.buildActivity(Surah_Selection.class).setup().get();
@@ -146,6 +165,8 @@
         // Save stays disabled until something is checked.
         assertEquals(false, save.isEnabled());
         selection.findViewById(R.id.but_check_all).performClick();
+        // Checking something enables Save.
+        assertTrue(save.isEnabled());
         save.performClick();
         // An empty name shows a message and the name is asked for again, so the same flow can
         // continue with Night.
@@ -162,6 +183,9 @@
         // Saving a second selection under an existing name is refused with a message.
         name("Night", "Ok");
         assertTrue(messages().contains("Playlist Already Exist!!"));
+        // The refused save leaves the stored playlist exactly as it was.
+        assertEquals(Arrays.asList("Night"), db.getPlaylistNames());
+        assertEquals(Arrays.asList(112, 113), surahsOf("Night"));
     }
 
     @Test
@@ -183,12 +207,24 @@
     }
 
     @Test
+    public void updatingUnderTheSameNameWithNothingChangedKeepsThePlaylist() {
+        Surah_Selection selection = editPlaylist("Night", 112, 113);
+        selection.findViewById(R.id.but_save).performClick();
+        // Confirming the prefilled name must not drop the playlist nor store it twice.
+        name("Night", "Update");
+        assertEquals(Arrays.asList("Night"), db.getPlaylistNames());
+        assertEquals(Arrays.asList(112, 113), surahsOf("Night"));
+        assertEquals("Playlist Updated", lastMessage());
+    }
+
+    @Test
     public void checkAllWhileEditingKeepsEachSurahOnce() {
         // 112 is already stored, so check all must not add it a second time.
         Surah_Selection selection = editPlaylist("Night", 112);
         selection.findViewById(R.id.but_check_all).performClick();
         selection.findViewById(R.id.but_save).performClick();
         name("Night", "Update");
+        assertEquals(Arrays.asList("Night"), db.getPlaylistNames());
         assertEquals(Arrays.asList(112, 113), surahsOf("Night"));
     }
 
@@ -246,6 +282,44 @@
     }
 
     @Test
+    public void eachCompletionMovesOneVerseOnAndTheLabelFollowsIntoTheNextSurah() throws Exception {
+        Showing_Playlist_Data playlist = openPlaylist("Night", 112, 113);
+        tap(playlist, 0);
+        assertPlaying(playlist, 112, 0, 4);
+        // Surah 112 has four verses after verse 0, so the first four completions stay within it.
+        for (int verse = 1; verse <= 4; verse++) {
+            complete(playlist, 1);
+            assertPlaying(playlist, 112, verse, 4);
+        }
+        // The fifth completion crosses into 113 and the label starts counting that surah's verses.
+        complete(playlist, 1);
+        assertPlaying(playlist, 113, 0, 5);
+    }
+
+    @Test
+    public void tappingALaterRowStartsThatSurahFromVerseZero() throws Exception {
+        // Stored as 113 then 112; rows are shown in surah order, so row 1 is 113.
+        Showing_Playlist_Data playlist = openPlaylist("Night", 113, 112);
+        tap(playlist, 0);
+        complete(playlist, 2);
+        // The verse reached in 112 must not carry over to the newly tapped surah.
+        tap(playlist, 1);
+        assertPlaying(playlist, 113, 0, 5);
+    }
+
+    @Test
+    public void goToVerseAfterPlaybackCrossedIntoTheNextSurahUsesThatSurah() throws Exception {
+        Showing_Playlist_Data playlist = openPlaylist("Night", 112, 113);
+        tap(playlist, 0);
+        complete(playlist, 5);
+        assertPlaying(playlist, 113, 0, 5);
+        // 113 was reached by completion, not by tapping its row, yet go-to must still count in 113.
+        playlist.findViewById(R.id.btn_goto_ayah).performClick();
+        Host.enter("3");
+        assertPlaying(playlist, 113, 3, 5);
+    }
+
+    @Test
     public void goToVerseLabelsTheVerseOfTheSurahWhereverItStandsInThePlaylist() throws Exception {
         Showing_Playlist_Data playlist = openPlaylist("Long", 105, 106, 107, 108, 109, 110, 111, 112, 113);
         // Row 8 is surah 113, the ninth stored; the label counts verses within that surah, 0 of 5,
@@ -258,6 +332,9 @@
         Host.enter("2");
         assertArrayEquals(Host.verse(113, 2), Files.readAllBytes(decoded().toPath()));
         assertEquals("Verse: 2 of 5", label.getText().toString());
+        // Playback carries on from the chosen verse rather than from where it was before.
+        complete(playlist, 1);
+        assertPlaying(playlist, 113, 3, 5);
     }
 
     @Test
